The student search form loses what the user has entered whenever Android recreates it. That happens on rotation, and also when the system reclaims it while a selector is open on top. When the user comes back from a selector in that case, only the value just picked is filled in and every earlier choice is blank. An open date dialog also disappears, along with the date the user had scrolled to. The form should come back exactly as it was left: every field keeps its text, and a date dialog that was open reopens at the same working date.

The activity keeps all of its state in views and plain fields. Coach, subject, train area, the two exam states, expire, the two student states and the four dates are filled from outside. The selector answers arrive through onActivityResult, and the date answers are written by DateDialogButtonListener into the TextViews. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

A plain TextView does not save its text across recreation unless freezesText is set, and the selector fields are very probably plain TextViews, because they are only ever set through setText. So after a rotation, onCreate calls setContentView and every filter field starts empty again. The worse case is the selector round trip. Suppose the user has already picked a coach and an enroll begin date, then taps the exam-state field, and the system destroys this activity while SelectorActivity is in front. On return, Android runs onCreate on a fresh instance and then delivers onActivityResult with request code 4. The result is that examStateFromView holds the chosen value while coachView and enrollBeginTimeView are empty. searchStudentYes would then return a bundle with "coach" and "time_begin" set to empty strings, and the caller treats those as "no filter".

The date dialog has a matching gap. showDatePickerDialog builds a DatePickerDialog that the activity does not manage, and the click listeners call show() on it directly. The framework does not bring such a dialog back after recreation, and destroying the activity while it is showing leaks its window. The working date lives only in year, month and day, which are not saved either.

The cause is the same everywhere: the form has no save and restore path. So I fix it in one place instead of patching each field. I add an onSaveInstanceState override that writes the text of all fifteen form fields. It also writes the type of the open date dialog and the working year, month and day. A restore step runs from onCreate when savedInstanceState is non-null and puts the texts back and reopens the dialog. To keep the field list and the key list from drifting apart, I hold the keys in one array and return the views from one helper in the same order, so that both loops index the pair together. I reuse the keys that searchStudentYes already puts in the result bundle. They only live inside the saved state, so this changes no protocol the caller depends on.

One alternative would be freezesText in the layout. That would cover the TextViews but not the open dialog or its working date, and it would spread the fix across a resource file. Another would be to switch to a managed dialog or a DialogFragment. That is a much bigger restructuring of showDatePickerDialog and the button listener, and those already work for the normal path.

To know whether a dialog is open, I keep its type and a reference to it in two new fields. showDatePickerDialog sets both just before returning the dialog. A dismiss listener clears them, but only when the dialog being dismissed is still the current one, so a late dismiss of an older dialog cannot wipe the record of a newer one. Both the "完成" and "删除" buttons dismiss the dialog after their DialogInterface.OnClickListener runs, so the type goes back to 0 once the user finishes with it.

In onDestroy I dismiss any open dialog so its window is not leaked. This runs after onSaveInstanceState, so the saved type has already been recorded by the time the dismiss listener resets it to 0.

To reopen the dialog at the scrolled-to date rather than at the field's current text, I do not add a second seeding path into showDatePickerDialog. I format the saved working date with DateUtil.getDateDayFormat(DateUtil.getCalendar(month, day, year)), which is the same call DateDialogButtonListener uses, and pass that string in. showDatePickerDialog parses it with parseCalendarDayFormat just as it parses a field's text. That sets year, month and day and seeds the picker with them. This relies on the day format surviving a round trip through parse, which is probably so since the date fields are produced by that formatter and fed back into the same parser whenever a dialog is reopened. The restore only reopens types 1 to 4, matching the cases that DateDialogButtonListener handles. A missing key gives type 0, and that opens nothing.

Ordering in onCreate matters. The restore must run after every findViewById, and it should run after bindClickListeners so the views are fully set up before a dialog is shown. Android delivers onActivityResult after onCreate and before onResume. So in the selector case the restored texts go in first, and then the newly picked value overwrites just its own field. The null-Intent branch in onActivityResult still leaves every field untouched, and now those fields hold their restored values instead of blanks. I update that comment, and the comment on the shared date fields, to say so.

Two examples show the change. Take a form with coachView set to a coach's name and enrollBeginTimeView set to a date, and suppose recreation happens while the exam-state selector is open with request code 4. Today the fields after onActivityResult are coach empty, enroll begin empty and exam state from set. With the fix, the coach and the enroll begin date come back from the saved bundle, and exam state from is set on top of them. For the second example, suppose the enroll end dialog (type 2) is open and the user has spun it to a day in March, so month is 2, and then the screen rotates. Today the dialog vanishes and month goes back to 0 on the new instance. With the fix, onSaveInstanceState stores type 2 and month 2. The restore formats that date, showDatePickerDialog reopens type 2 seeded with it, and pressing "完成" writes that March date into enrollEndTimeView.

Some edge cases remain. Fields the user never touched save as empty strings and restore as empty strings, which is the same as today. The editable name, ID number and phone fields may already keep their text on their own if they are EditTexts. Setting the same text again in onCreate is harmless, and the view-state restore that follows writes the same value. The hidden subject row still saves and restores its (empty) text without effect. The back paths and searchStudentYes are unchanged, so result code 4, the bundle keys and the toasts all stay the same.

A test should recreate the activity after setting several selector and date fields and check that every field text survives. It should then deliver a selector result after recreation and check that only the matching field changes. It should also recreate the activity with a date dialog open that has been scrolled to another date, and check that the reopened dialog's "完成" writes that scrolled date into the right field, not the original one.

@@ -59,12 +59,20 @@
 	 * is hidden.
 	 */
 	public boolean subjectCoachSeparate;
+	/**
+	 * Type of the date dialog that is currently open, using the same codes as
+	 * showDatePickerDialog, or 0 when none is open. Saved with the instance state so the dialog
+	 * can be reopened after the activity is recreated.
+	 */
+	public int openDateDialogType;
+	public Dialog openDateDialog;
 
 	/**
 	 * Working date shared by the picker and its button listener. It is seeded by
 	 * showDatePickerDialog, updated by dateChangedListener on every spin, and read by
 	 * DateDialogButtonListener. month is zero-based, following Calendar.MONTH and DatePicker, so
-	 * March is 2.
+	 * March is 2. They are saved with the instance state while a date dialog is open, so a
+	 * recreated activity reopens the dialog at the date the user had scrolled to.
 	 */
 	public int year;
 	public int month;
@@ -105,6 +113,19 @@
 		// end, 3 group begin, 4 group end.
 		dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DateDialogButtonListener(type));
 		dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "删除", new DateDialogButtonListener(type));
+		openDateDialogType = type;
+		openDateDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the current dialog clears the record, so a late dismiss of an older one
+				// cannot forget a newer dialog.
+				if (openDateDialog == d) {
+					openDateDialog = null;
+					openDateDialogType = 0;
+				}
+			}
+		});
 		return dialog;
 	}
 
@@ -112,7 +133,8 @@
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null Intent, for example when the selector is left without a result, leaves every
-		// field unchanged.
+		// field unchanged. If this activity was recreated while the selector was open, the other
+		// fields have already been restored in onCreate before this runs.
 		if (null != data) {
 			String string = data.getStringExtra("select");
 			// Result code 5 is the only one accepted. Request codes match the launches in
@@ -174,6 +196,12 @@
 		// Runs after all findViewById calls, because every listener it installs dereferences these
 		// fields.
 		bindClickListeners();
+
+		// Brings back the field texts and any open date dialog after a rotation or after the
+		// system recreated the activity behind a selector.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public final void bindClickListeners() {
@@ -320,6 +348,59 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Instance state keys for the form fields, in the same order as formFields().
+	 */
+	public static final String[] FORM_STATE_KEYS = {"coach", "subject", "name", "idNumber", "phone", "coachingGrid",
+			"EXAM_STATE_FROM", "EXAM_STATE_TO", "expire", "time_begin", "time_ending", "state_from", "state_to",
+			"k4_time_begin", "k4_time_ending"};
+
+	public TextView[] formFields() {
+		return new TextView[] {coachView, subjectView, studentNameView, identityCardView, phoneView, trainAreaView,
+				examStateFromView, examStateToView, expireView, enrollBeginTimeView, enrollEndTimeView,
+				studentStateFromView, studentStateToView, groupBeginTimeView, groupEndTimeView};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(FORM_STATE_KEYS[i], fields[i].getText().toString());
+		}
+		outState.putInt("dateDialogType", openDateDialogType);
+		outState.putInt("dateDialogYear", year);
+		outState.putInt("dateDialogMonth", month);
+		outState.putInt("dateDialogDay", day);
+	}
+
+	public void restoreFormState(Bundle state) {
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = state.getString(FORM_STATE_KEYS[i]);
+			if (text != null) {
+				fields[i].setText(text);
+			}
+		}
+		int type = state.getInt("dateDialogType", 0);
+		if (type >= 1 && type <= 4) {
+			// Reopens at the working date the user had scrolled to, not at the field's text.
+			String working = DateUtil.getDateDayFormat(DateUtil.getCalendar(state.getInt("dateDialogMonth"),
+					state.getInt("dateDialogDay"), state.getInt("dateDialogYear")));
+			showDatePickerDialog(type, working).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is not managed by the activity, so it is dismissed here to avoid leaking its
+		// window. onSaveInstanceState has already recorded its type by this point.
+		if (openDateDialog != null) {
+			openDateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void searchStudentYes(View v) {
